When the download button is pressed in the preview and the download-URL dialog has already been dismissed, the preview simply closes and nothing else happens, so the user's request is silently dropped. In that case the previewed URL should open in the current page instead.

In onDown, without mPreviewDirect, the listener closes the preview and then only acts if mDialogDownUrl is non-null. There it applies one pending item (list, m3u8 or face) to the download dialog. When mDialogDownUrl is null, nothing follows the close, and the comment says so outright: closing the preview is the only effect. From the user's side, though, the download button was pressed on a concrete URL. The button behaves like a close button, and the URL it carried is thrown away.

The code already shows what "download" means when no download dialog takes part: the mPreviewDirect branch calls this.activity.loadUrl(url, null). Using the same call as the fallback when the dialog is gone keeps both paths consistent. It needs no new API and does not reach into DialogDownUrl. I also consider reopening a download-URL dialog, but nothing in this listener builds one, and that would duplicate flow owned elsewhere. Opening a new tab, as onFull can, would add a choice the download button has no input for.

The fallback sits as an else on the existing mDialogDownUrl check, after closeDownPreviewDialog, so the preview still closes first, as in every non-direct case. The pending-item chain inside the non-null branch stays as it is. When the dialog exists but holds no pending item, the present outcome does not change. The inline comment on the null check and the file's header comment both describe the null case as a bare close, so both need mending. A test should pin down three cases. With mPreviewDirect false and mDialogDownUrl null, loadUrl is called once with the previewed URL after the preview closes. With mDialogDownUrl set, loadUrl is not called. With mPreviewDirect true, the behaviour is unchanged.

For an example, take mPreviewDirect false, mDialogDownUrl null and url u. Today the preview closes and the call ends with the page unchanged. With the fallback, the preview closes and loadUrl(u, null) runs, the same call the direct mode makes. With mDialogDownUrl non-null and mWaitListItem set, both versions clear the item, copy its url and title into the dialog, and refresh the view.

@@ -3,7 +3,8 @@
  * view close both the preview and the download-URL dialog before they act, while copy leaves both
  * open. The download action either loads the URL directly when mPreviewDirect is set, or closes
  * only the preview. In the second case it moves one pending item held by mDialogDownUrl into that
- * dialog, so the user goes on in the download-URL dialog with the previewed item.
+ * dialog, so the user goes on in the download-URL dialog with the previewed item. If that dialog
+ * is already gone, the URL loads in the current page instead of the action being dropped.
  */
 package com.mycompany.app.web;
 
@@ -41,7 +42,8 @@
             this.activity.loadUrl(url, null);
         } else {
             this.activity.closeDownPreviewDialog();
-            // If the download-URL dialog is already gone, closing the preview is the only effect.
+            // If the download-URL dialog is already gone, the URL loads in the current page after
+            // the preview closes, so the download action is not lost.
             if (this.activity.mDialogDownUrl != null) {
                 // Apply whichever pending item the download dialog holds
                 if (this.activity.mDialogDownUrl.mWaitListItem != null) {
@@ -71,6 +73,9 @@
                     this.activity.mDialogDownUrl.setFileName(item2.fileName);
                     this.activity.mDialogDownUrl.updateView(false);
                 }
+            } else {
+                // Same effect as the mPreviewDirect branch, but the preview is already closed.
+                this.activity.loadUrl(url, null);
             }
         }
     }
